When several items are selected on a logic block and the user deselects the one that has the focus, the focus jumps to the first selected microblock, or else the first wire, label or figure, however long ago that item was picked. It should go back to the item the user selected just before, among those still selected, so that whatever the interface offers for the focused item keeps following the user's own steps. The present order of preference should remain for selected items that were never picked individually, and clearing the selection should forget the earlier picks.

The selection keeps one reference, `focusedObject`, which every add method overwrites with the item it has just been given, except that the `addWire` taking a hint leaves it alone when the wire is already selected. `getFocusedObject` returns that reference as long as one of the four lists still contains it. Once it has left the selection, the method takes the first microblock, then the first wire, the first label and the first figure, and finally null. So the class knows which item came last, but nothing about the one before it.

That gap shows as soon as the user narrows a selection. Suppose microblock A is selected, then label L, then figure F. The focus is on F, as it should be. When F is deselected, `focusedObject` still points at F, none of the lists contains it, and the present code returns A because microblocks are asked first. The user's last remaining pick is L. With the order of selection kept, the walk starts at F, finds it gone, moves on to L and returns that.

The same happens within one kind. With wires W1, W2 and W3 selected in that order and W3 then deselected, the present code returns the first wire in the list, which is probably W1 as the oldest pick, and the new code returns W2. This matters to the interface because `EnableDisableLord` asks the selection for its focused object, presumably to decide which commands are available. An item the user picked long ago is a surprising basis for that.

The cure is to remember the order rather than a single item. I replace the field with a list, `selectionOrder`, with the oldest pick first. Each add method that assigns the field today hands its item to a small private method that takes the item out of the list if it is already there and appends it at the end. Picking an item again therefore gives it the focus, just as the plain assignment does today, and an item never occupies two places in the order.

I considered reversing the fallback instead, taking the last entry of each list rather than the first. That would repair the case with three wires but not the one with A, L and F, because the order between kinds is lost once items sit in separate lists. A single previous item next to `focusedObject` is no better: it covers one deselection and fails on the second. Only the full order answers the question for any number of steps back.

I also considered dropping an item from the order at the moment it is deselected. Removal happens outside these methods, probably through what the class inherits from `LogicListInstance`, and I would have to override every route and trust that I had found them all. The present getter already avoids that by checking membership when asked, and I keep the approach: it walks the order from its end and returns the first item that one of the four lists still contains. The four membership tests move unchanged into `isStillSelected`.

A consequence is that a deselected item keeps its place in the order until the selection is cleared. If it comes back through one of the add methods here, it moves to the end and takes the focus. If it comes back by some inherited route, it resumes its old rank, which extends what the single reference does today for the last item. The list also holds on to deselected items for a while, but `clear` empties it, and both `SelectionEditor` and `SelectionService` call `clear`, so I do not expect it to grow far.

Emptying the order in `clear` has a small effect of its own. Today `clear` leaves `focusedObject` pointing at the old item, so that item would regain the focus if it returned to the lists without passing through an add method. After the change it has no such claim and the fixed order decides. I think that is right, since a cleared selection should carry nothing over, and the usual path of clearing and then adding gives the same answer as before.

The fixed order of microblock, wire, label and figure has to stay. Items may well enter the lists by an inherited route that never passes through these add methods, and for a selection made only of those the order of picks is empty. I leave those checks as they are and let them form the body of a private method, `getFirstSelectedObject`, which the getter calls when the walk finds nothing. An empty selection still ends in null.

Cost is not a concern. While the newest pick is still selected, the walk stops at its first step, so the common case does the same membership tests as now. Taking an item out before appending it scans the list once per add, which is fine for selections made on a drawing. I deliberately avoid purging stale entries on every add, because that would test each remembered item against four lists each time, and selecting many items in one go would pay for it.

A test should pin down the A, L and F sequence, the three wires, and two deselections in a row, which must step back twice. It should also pick an earlier item again and expect it to get the focus, and clear a selection and expect null. The public signatures do not change, so callers compile as they are; the one result they see differently is the focus after the last pick has left the selection. The class comment and the comment on the getter both describe the old rule, so I reword them to match.

@@ -7,27 +7,34 @@
 import com.callazo.logicbuilder.foundation.links.editor.SelectionHint;
 import com.callazo.logicbuilder.foundation.microblock.Microblock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The items selected on a logic block, and the one of them that has the focus: the one selected
- * last.
+ * last of those still selected. When the user deselects it, the focus goes back to the item
+ * selected before it.
  */
 public class SelectionLord extends LogicListInstance {
-    private Selectable focusedObject;
+    /**
+     * The items in the order the user selected them, the latest at the end. An item deselected
+     * since then keeps its place until the selection is cleared.
+     */
+    private final List<Selectable> selectionOrder = new ArrayList<Selectable>();
     /** The selected wires that a move reroutes, with the end of each that moves. */
     private final Map<Wire, SelectionHint> wireHints = new HashMap<Wire, SelectionHint>();
 
     public void addMicroblock(Microblock microblock) {
         super.addMicroblock(microblock);
-        focusedObject = microblock;
+        moveFocusTo(microblock);
     }
 
     public void addWire(Wire wire) {
         super.addWire(wire);
-        focusedObject = wire;
+        moveFocusTo(wire);
     }
 
     /**
@@ -45,9 +52,11 @@
         return contains(wire) ? wireHints.get(wire) : null;
     }
 
+    /** Deselects everything, and forgets the wire hints and the order of selection. */
     public void clear() {
         super.clear();
         wireHints.clear();
+        selectionOrder.clear();
     }
 
     /** A move of the selection moves the wire whole from now on. */
@@ -69,22 +78,44 @@
 
     public void addLabel(Label label) {
         super.addLabel(label);
-        focusedObject = label;
+        moveFocusTo(label);
     }
 
     public void addFigure(Figure figure) {
         super.addFigure(figure);
-        focusedObject = figure;
+        moveFocusTo(figure);
+    }
+
+    /** Puts the item at the end of the order of selection, also when it was selected before. */
+    private void moveFocusTo(Selectable item) {
+        selectionOrder.remove(item);
+        selectionOrder.add(item);
+    }
+
+    private boolean isStillSelected(Selectable item) {
+        return getMicroblocks().contains(item) || getWires().contains(item)
+                || getLabels().contains(item) || getFigures().contains(item);
     }
 
     /**
-     * @return the item selected last while it stays selected; else the first selected microblock,
-     *         wire, label or figure, in that order; null when nothing is selected
+     * @return the item selected last of those still selected; when the order of selection knows
+     *         none of them, the first selected microblock, wire, label or figure, in that order;
+     *         null when nothing is selected
      */
     public Selectable getFocusedObject() {
-        if (focusedObject != null && (getMicroblocks().contains(focusedObject) || getWires().contains(focusedObject)
-                || getLabels().contains(focusedObject) || getFigures().contains(focusedObject)))
-            return focusedObject;
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            Selectable item = selectionOrder.get(i);
+            if (isStillSelected(item))
+                return item;
+        }
+        return getFirstSelectedObject();
+    }
+
+    /**
+     * @return the first selected microblock, wire, label or figure, in that order; null when
+     *         nothing is selected
+     */
+    private Selectable getFirstSelectedObject() {
         if (!getMicroblocks().isEmpty())
             return (Selectable) getMicroblocks().get(0);
         if (!getWires().isEmpty())
